When no end date is given, the date picker's built-in limit for "today" depends on the device's time zone. East of UTC, today cannot be picked during the first hours of the day. West of UTC, tomorrow becomes pickable in the evening. The built-in limit of 100 years ago can shift by a day in the same way. Users entering their work experience should be able to pick today at any hour and never a future day, wherever they are. Both built-in limits should follow the user's own calendar date. Limits that callers pass explicitly must behave as they do now.

The Material date picker identifies a day by the epoch milliseconds of midnight UTC on that calendar date. `limitRange` already fits that convention, because it reads each `LocalDateTime` as UTC before handing it to `RangeValidator`. The fallbacks in `isValid` do not. They take `OffsetDateTime.now()` and call `toInstant()`, which gives the true instant, so the device's offset from UTC ends up in a comparison with values that carry no offset at all.

East of UTC this refuses the current day. Suppose the device is at UTC+9 and shows 08:00 on 10 May 2024. The true instant is 23:00 UTC on 9 May, so `endDate` is 1715295600000. The picker asks about 10 May with 1715299200000, and `date < endDate` is false, so the user cannot pick today until 09:00 has passed. If the local time is read as UTC instead, `endDate` becomes 1715328000000 and 10 May is accepted.

West of UTC the error goes the other way. At UTC-5 and 20:00 on 9 May, the true instant is 01:00 UTC on 10 May, or 1715302800000. The value for 10 May is smaller than that, so tomorrow is accepted. With the local time read as UTC, `endDate` is 1715284800000. That refuses 10 May and still accepts 9 May, whose value is 1715212800000. The lower fallback comes from the same `now`, so it has the same flaw: in the UTC+9 example, 10 May 1924 is accepted today, but it is refused once the bound is 08:00 local time on that date.

The remedy is to start from `LocalDateTime.now()` and convert it exactly as the explicit bounds are converted. I want that conversion in one private helper, `toUtcMillis`, used for both bounds, the open-at date and both fallbacks. The flaw exists because the fallbacks convert differently from `limitRange`, and a shared helper with a comment on the picker's convention makes that harder to repeat. `limitRange` also begins with a conversion of `startDate` whose result is discarded. It has no effect, so I drop it rather than rewrite it to use the helper.

I considered filling in the missing bounds inside `limitRange`, but that would fix "now" at the moment the picker is built, whereas `isValid` works it out on every check. It would also miss code that constructs `RangeValidator` directly with nulls, as the existing unit test does. Another option is to make the upper fallback the start of tomorrow. That reads well, but the existing test requires a null-bounded validator to refuse the instant 24 hours from now. At UTC+9 and 08:00 on 10 May, that instant is 23:00 UTC on 10 May, which is still before the start of 11 May, so it would be accepted. Keeping the current local time as the bound avoids this, because no zone is 24 hours ahead of UTC.

One narrow case remains. Both ends are exclusive, so in the single millisecond of local midnight the current day equals `endDate` and is refused. A device on UTC already behaves that way, and I don't think it justifies changing the comparison. `minusYears` treats 29 February the same way on both date types, so the 100-year arithmetic needs no special handling.

Explicit bounds keep their values, since the helper performs the same `toInstant(ZoneOffset.UTC).toEpochMilli()` call. `ExperienceDetailFragment` passes a null start for the FROM picker and a null end for the UNTIL picker, so each of them relies on at least one fallback. The fallbacks are resolved inside `isValid`, so the parcelled fields are not involved. `OffsetDateTime` is no longer needed, and its import goes.

A test should set the default time zone to UTC+14 and then to UTC-12, restoring it afterwards. In each zone, a `RangeValidator(null, null)` should accept midnight UTC of the local date and refuse that of the following date. The two zones together expose the present fault at practically any hour, because the local date differs from the UTC date in at least one of them.

@@ -2,6 +2,8 @@
  * Builds Material date picker constraints that limit which days can be picked. limitRange turns
  * the optional bounds and the open-at date into epoch milliseconds, reading each LocalDateTime as
  * UTC. It wraps the bounds in a RangeValidator and sets the month the calendar opens on.
+ * When a bound is missing, RangeValidator derives it from the current local time, also read as
+ * UTC, so the limit follows the user's calendar and not the device's offset from UTC.
  * RangeValidator is Parcelable so the picker can save and restore it. Its writeToParcel and
  * private constructor must keep the same field order and the same presence flags.
  */
@@ -11,7 +13,6 @@
 import android.os.Parcelable
 import com.google.android.material.datepicker.CalendarConstraints
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 object DatePickerUtil {
@@ -31,32 +32,45 @@
         openAtDate : LocalDateTime = java.time.LocalDateTime.now()
     ): CalendarConstraints.Builder {
 
-        startDate?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
-
         val constraintsBuilderRange = CalendarConstraints.Builder()
 
         val dateValidator: CalendarConstraints.DateValidator = RangeValidator(
-            startDate?.toInstant(ZoneOffset.UTC)?.toEpochMilli(),
-            endDate?.toInstant(ZoneOffset.UTC)?.toEpochMilli(),
+            startDate?.toUtcMillis(),
+            endDate?.toUtcMillis(),
         )
 
         constraintsBuilderRange.setValidator(dateValidator)
         // The open-at date defaults to the current local time read as UTC, so the picker opens on
         // the current month unless a caller passes another date.
-        constraintsBuilderRange.setOpenAt(openAtDate.toInstant(ZoneOffset.UTC).toEpochMilli())
+        constraintsBuilderRange.setOpenAt(openAtDate.toUtcMillis())
 
         return constraintsBuilderRange
+    }
+
+    /**
+     * Reads the date and time as UTC, whatever the device's time zone is. The picker identifies a
+     * day by midnight UTC of its calendar date, so every value compared with a picker day has to
+     * be converted this way. Converting through the device's offset can move it to another day.
+     */
+    private fun LocalDateTime.toUtcMillis(): Long {
+        return toInstant(ZoneOffset.UTC).toEpochMilli()
     }
 
 
     class RangeValidator(private val minDate: Long?, private val maxDate: Long?) :
         CalendarConstraints.DateValidator, Parcelable {
 
+        /**
+         * Checks a picker day, given as midnight UTC of its calendar date. A missing bound is
+         * worked out on each call from the user's local time.
+         */
         override fun isValid(date: Long): Boolean {
-            val now = OffsetDateTime.now()
+            // Local time and not the true instant. At 08:00 on 10 May in UTC+9 the instant is still
+            // 9 May in UTC, which would make 10 May look like a future day.
+            val now = LocalDateTime.now()
             val yearsWhileHuman = 100L
-            val startDate = minDate ?: now.minusYears(yearsWhileHuman).toInstant().toEpochMilli() // defaults to 100 years ago
-            val endDate = maxDate ?: now.toInstant().toEpochMilli() // defaults to now
+            val startDate = minDate ?: now.minusYears(yearsWhileHuman).toUtcMillis() // defaults to 100 years ago
+            val endDate = maxDate ?: now.toUtcMillis() // defaults to now
 
 
             // Both ends are exclusive. With minDate 1000 and maxDate 5000, date 1000 fails, 1001
